The spectacle and poster lists can only show every row they are given. Someone looking for one performance has to scroll through the whole schedule, and the list offers nothing a search field could drive. The adapter should support the platform's standard list filtering. Typing text should narrow the rows to spectacles whose title, info or date contains it, ignoring case and surrounding spaces, and clearing the text should bring every row back. New data handed in while a search is active should stay filtered. Paging hooks should not fire from a filtered subset.

Today the adapter holds a single list, dataRows, and everything reads from it. getCount returns its size, getItem indexes it, and getView binds the entry at the given position. setValues stores the context, the inflater and the list. setDataRows swaps only the list and deliberately leaves the redraw to the caller. Nothing in this chain can narrow what is shown. A screen that wants a search box would have to build a filtered list itself, keep the full list somewhere else, and call setDataRows with the subset. Both subclasses share this base, so each of them would have to repeat that work.

The gap matters because Android's list widgets already have a contract for it. An adapter that implements Filterable can be driven by a search view or a text watcher through getFilter().filter(text), and the framework does the matching off the main thread. So the cleanest outcome is for SpectacleAdapter to implement Filterable. Both the poster screen and the spectacles screen then get search through the base class without overriding anything.

To make that work the adapter needs two lists instead of one. dataRows keeps its role as the list that getCount, getItem and getView read, so none of those methods has to change. A new allRows field holds everything the caller handed in, so that clearing the query can restore it. The normalized query goes into a filterQuery field that starts as an empty string. An empty query means no filter is applied.

I considered a simpler method that takes a query and filters synchronously on the main thread. The code itself leans the other way, because the class already extends BaseAdapter, and the platform's Filter base class with performFiltering and publishResults is the matching counterpart. Using it means search views and AutoCompleteTextView-style wiring work unchanged. The matching runs on the framework's worker thread, and the results land on the main thread where getView reads dataRows. I would rather follow that split than invent my own threading.

Matching looks at three of the four text fields the row shows: title, info and date. time is too short to be useful, and imageLink is not text a person would type. I normalize the query once: a null constraint becomes empty, then trim, then lower-case with the default locale. Each field is lower-cased the same way before contains is checked. I type the field parameter as CharSequence and call toString on it, so the helper works whether the DTO fields are String or another CharSequence. A null field simply does not match.

An important detail is what filterRows returns for an empty query: the source list itself, not a copy. With no filter active, dataRows is then the very list the caller passed, exactly as today. A caller that mutates its own list and calls notifyDataSetChanged keeps working. Any reference comparison the subclasses might make also still holds. Only a non-empty query produces a new ArrayList.

setValues and setDataRows need different rules. setValues is the initial wiring that both subclasses call when they are set up, so it resets filterQuery to empty and shows the list whole. setDataRows is the swap used when fresh data arrives, for example a reload while the user is still searching. It therefore keeps the active query and stores the filtered view of the new list in dataRows. It still calls no notifyDataSetChanged, so the existing promise that the redraw belongs to the caller stays true. I extend that comment to mention that the filter is reapplied.

There is a race between the background pass and setDataRows. performFiltering takes the allRows reference at the start and filters it. If the caller swaps in a new list before publishResults runs, publishing the old result would show rows from a stale list. To catch this, the result carries a small holder with the source list it was computed from, the rows and the query. publishResults compares that source with the current allRows by reference. If they differ, it filters the current list again with the same query on the main thread. That keeps the shown rows consistent with the latest data.

One case stays loose, and I accept it. If a pass is in flight when setValues runs, its query still lands afterwards and filters the new list. That matches the user's last typed text, so it seems the right outcome anyway. The background pass also only reads the caller's list. Probably the screens replace lists rather than mutating them from another thread, but that still has to be checked where they fetch data.

The paging hook needs care. getView calls loadNextData(dataRows.size(), position) on every bind, and the comment explains that a subclass compares the two to request more rows. The poster screen overrides loadNextData, so it probably does exactly that. Under a filter, dataRows.size() is the number of matches, not the number of loaded rows. If a search for a title matches two rows, binding the second would report a count of 2 and a position of 1. That looks like the end of the list and would trigger a page request on every keystroke. So while filterQuery is non-empty, the hook is skipped. Once the query is cleared, dataRows is the full list again and the calls resume exactly as before. I rewrite the comment above the call to explain why, and I mend the file header, which currently claims the hook runs on every bind.

Here is a concrete example. Suppose setValues received 20 spectacles, two of which have "Hamlet" in the title. Today the list shows 20 rows, and binding the last row calls loadNextData(20, 19). With the new lines, getFilter().filter("  hamLET ") normalizes to "hamlet", and publishResults sets dataRows to a two-element list and notifies. getCount is then 2, and binding those rows calls no paging hook. Calling filter("") normalizes to empty, so filterRows returns allRows itself. getCount is 20 again, and binding position 19 once more calls loadNextData(20, 19).

In a second example, the query "hamlet" is active and the caller calls setDataRows with 40 rows, three of which match. allRows becomes the 40-row list and dataRows becomes the three matches. Nothing is redrawn until the caller notifies, as today. Clearing the query afterwards shows all 40.

Other parts stay as they are. getItemId still returns the position, now a position within the shown list. That was already unstable across inserts, and the existing comment says so. The class declaration gains implements Filterable, which needs imports for Filter and Filterable, plus ArrayList and Locale for the helpers. The subclasses override only initLocalized, mainButtonTouch and loadNextData, and they call setValues. All of those keep their signatures, so both subclasses compile unchanged, and without a query they behave exactly as now.

A test should pin several things down. With no query, getItem returns the caller's own list entries and getCount equals its size. A mixed-case, space-padded query matches title, info and date, and rows with null fields are skipped without errors. An empty or null query restores the identical list reference. setDataRows during an active query yields only matches, while setValues clears the query. While filtered, a bound row never reaches loadNextData. A pass whose source list was replaced before publishing ends up filtering the newer list.

@@ -4,7 +4,8 @@
  * and Glide use. Each bind reuses the cached child views, sizes fonts from the saved font size,
  * colors the date, loads the image, fills the text and sets the button handler. initLocalized,
  * mainButtonTouch and loadNextData are empty hooks here. loadNextData receives the row count and
- * the row being bound on every bind.
+ * the row being bound on every bind while no filter is active. getFilter narrows the shown rows to
+ * those whose title, info or date contains a query; an empty query shows every row again.
  */
 package com.belvarex.franka.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import com.belvarex.franka.ServerAPI.Dto.PosterDto;
 import com.belvarex.franka.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SpectacleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpectacleAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the child views found once per inflated row; it is kept in the row's tag so recycled
@@ -43,24 +48,34 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown, either allRows itself or the subset that matches filterQuery.
     private List<PosterDto> dataRows;
+    // Every row handed in by the caller, kept so a cleared query can bring them all back.
+    private List<PosterDto> allRows;
+    // Normalized text of the active filter; empty when no filter is applied.
+    private String filterQuery = "";
+    private Filter filter;
 
     /**
      * Must run before the adapter is attached. getCount, getItem and getView read dataRows, and
-     * getView uses inflater and context.
+     * getView uses inflater and context. It also clears any active filter, so the given list is
+     * shown whole.
      */
     public void setValues(Context context, List<PosterDto> dataRows){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allRows = dataRows;
         this.dataRows = dataRows;
-    }
-
-    /**
-     * Swaps only the list and keeps context and inflater. No notifyDataSetChanged is called here,
-     * so the redraw is left to the caller.
+        this.filterQuery = "";
+    }
+
+    /**
+     * Swaps only the list and keeps context, inflater and the active filter, which is applied to
+     * the new list. No notifyDataSetChanged is called here, so the redraw is left to the caller.
      */
     public void setDataRows(List<PosterDto> dataRows){
-        this.dataRows = dataRows;
+        this.allRows = dataRows;
+        this.dataRows = filterRows(dataRows, filterQuery);
     }
 
     @Override
@@ -119,8 +134,12 @@
         initLocalized(holder);
 
         // Runs on every bind with the total and the index, for example 20 rows and position 19 for
-        // the last row. A subclass can compare them to request more rows.
-        loadNextData(dataRows.size(), position);
+        // the last row. A subclass can compare them to request more rows. While a filter is active
+        // the rows are only a subset of what was loaded, so the count would not say how far the
+        // list has been paged, and the hook is skipped until the query is cleared.
+        if (filterQuery.length() < 1) {
+            loadNextData(dataRows.size(), position);
+        }
 
         return convertView;
     }
@@ -194,4 +213,97 @@
     public void loadNextData(Integer dataRowsCount, Integer rowIndex){
 
     }
+
+    /**
+     * Narrows the shown rows to the spectacles whose title, info or date contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpectacleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Result of one filter pass. It remembers the list it was computed from so a pass that
+     * finishes after setDataRows can be redone against the newer list.
+     */
+    private static class FilterOutcome {
+        final List<PosterDto> source;
+        final List<PosterDto> rows;
+        final String query;
+
+        FilterOutcome(List<PosterDto> source, List<PosterDto> rows, String query) {
+            this.source = source;
+            this.rows = rows;
+            this.query = query;
+        }
+    }
+
+    private class SpectacleFilter extends Filter {
+
+        // Runs on a background thread, so it only reads the list reference taken at the start.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<PosterDto> source = allRows;
+            List<PosterDto> rows = filterRows(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows, query);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        // Runs on the main thread, where getView reads dataRows.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterQuery = outcome.query;
+            if (outcome.source == allRows) {
+                dataRows = outcome.rows;
+            } else {
+                // The list was swapped while filtering, so filter the current one instead.
+                dataRows = filterRows(allRows, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of source that match the normalized query. An empty query returns source
+     * itself, so the unfiltered adapter keeps showing the caller's own list.
+     */
+    private List<PosterDto> filterRows(List<PosterDto> source, String query) {
+        if (source == null || query.length() < 1) {
+            return source;
+        }
+
+        List<PosterDto> rows = new ArrayList<>();
+        for (PosterDto spectacle : source) {
+            if (matchesQuery(spectacle, query)) {
+                rows.add(spectacle);
+            }
+        }
+        return rows;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(PosterDto spectacle, String query) {
+        return containsIgnoreCase(spectacle.title, query)
+                || containsIgnoreCase(spectacle.info, query)
+                || containsIgnoreCase(spectacle.date, query);
+    }
+
+    private boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
